The ad popup window disappears on its own once its maximum display time passes, but nobody is told when that happens. The presenter that shows it cannot tell when the ad is gone, or whether it timed out or was closed on purpose, so it cannot clean up or record the exposure correctly. The timer also cannot be cancelled. A manual hide followed by a new show can therefore be cut short by the old timer, and repeated shows stack timers. The window should report each real removal together with its cause, and each show should have exactly one pending timeout.

Today `show()` adds `contentView` to the activity's `WindowManager` once, guarded by `added`. Then, whenever `delayMillis > 0`, it creates a brand new `Handler` on the main looper and posts an anonymous `Runnable` that calls `hide()`. That runnable is never kept anywhere, so nothing can ever remove it. `hide()` removes the view if `added` is true, clears the flag, and does nothing else. Nothing outside the object learns that the window went away.

The caller shows the weakness plainly. It creates the window with `adPopupInfo.getExposedTimeMillis()` as the delay and calls `show()` and later `hide()`. If the timeout fires first, the presenter keeps believing the popup is on screen. It has no way to tell a timed-out ad from one it dismissed itself, and that difference matters for anything tied to the ad's lifetime. So the need is a notification with a reason, raised exactly when the view is really taken off the window.

The reason only makes sense if the timeout is under control. Take `delayMillis` of 5000. Call `show()` at t=0, `hide()` at t=1000 and `show()` again at t=2000. With the present code the first runnable is still queued and removes the second showing at t=5000, only three seconds in. A second runnable then fires at t=7000 as a no-op. Take another case: `show()` at 0 and again at 3000 queues two runnables, and the window vanishes at 5000. Any callback built on top of this would report a "timeout" that is really a leftover from an earlier showing. So I keep one `Handler` and one `Runnable` as fields, `mainHandler` and `autoHideRunnable`. `show()` removes any pending run before it posts a new one. Every removal path cancels it first.

Under the new code the first scenario ends with the window removed at t=7000, a full five seconds after the second `show()`, and the listener receives `true`. The `hide()` at t=1000 cancels the first timer and reports `false`. In the second scenario the repeated `show()` restarts the countdown, so the window leaves at t=8000 instead of t=5000. That change is visible to callers, so I will update the comment on `delayMillis` to say that calling `show()` again restarts the timer.

For the shape of the hook I use a small nested interface, `OnDismissListener`, with one method `onDismiss(boolean byTimeout)`. There is a public field for it, like every other field here, plus a setter for callers who prefer one. I considered two separate callbacks, one for timeout and one for manual close, but a single method with a flag is simpler. It keeps the "window is gone" cleanup in one place for the caller. I also considered making `hide()` take the flag. That would change a public signature the presenter calls with no arguments. So `hide()` stays as it is and delegates to a private `dismiss(boolean)` with `false`. The timer runnable calls `dismiss(true)`. The body of the old `hide()` moves into `dismiss` unchanged, except for the cancel at the top and the callback at the bottom.

The callback fires only inside the `if (added)` branch and only if `added` has become false, which means `removeView` succeeded. I put it after the try/catch rather than inside the try. An exception thrown by the listener then reaches the caller instead of being logged as if removing the view had failed. If `removeView` throws, `added` stays true and no callback is sent. This matches what is actually on screen.

Some edge cases keep their present behaviour. If `contentView` is null, or the activity is missing or destroyed, or no `WindowManager` is found, `dismiss` logs and returns just as `hide()` did. The pending timer is still cancelled because that happens first, and no callback fires because nothing was removed. A second `hide()` after the window is already gone sees `added` false and stays silent, so the listener is called at most once per showing. If `addView` fails in `show()`, the timer is still posted as before. When it fires, `added` is false and it is a quiet no-op.

The `Handler` is now created once per instance, when the object is constructed, instead of once per `show()`. It is bound explicitly to `Looper.getMainLooper()`, as the old one was, so it does not matter which thread constructs the window. The runnable holds a reference to the window object. Cancelling it in `dismiss` means a hidden window is not kept alive by the message queue until the timeout would have fired.

No other code needs to change. `create`, `show()` and `hide()` keep their signatures, and the presenter compiles and behaves as before whenever it does not set a listener. Without a listener, the only differences it can notice are the restarted timer on repeated shows and the cancelled timer after a manual `hide()`. The presenter would probably want to set the listener right after `create`, but that belongs to the caller and is outside this class.

A test should cover these cases. After `show()` and letting the main looper advance by `delayMillis`, the listener receives exactly one call with `true`. A manual `hide()` before the timeout gives one call with `false`, and nothing more happens when the looper later passes the old deadline. The show, hide, show sequence should keep the second showing for a full `delayMillis`. Finally, calling `hide()` twice produces only one callback.

@@ -29,9 +29,24 @@
     // 当前的悬浮窗口是否已经添加到窗口上了
     public boolean added;
     // 广告的最大展示时长，单位：毫秒。最大展示时长过后，悬浮窗口就会消失
+    // 重复调用 show() 会重新开始计时
     public long delayMillis;
     // 距底部的偏移量，单位：像素（由30dp换算）
     public int topOffset = AdViewUtil.dpToPx(AppContext.getContext(), 30f);
+    // 悬浮窗口被移除后的回调，可以为空
+    public OnDismissListener onDismissListener;
+    // 用于超时自动隐藏的 Handler 及任务，同一时间最多只有一个待执行的任务
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public static FloatingAdWindow create(View contentView, long delayMillis) {
         FloatingAdWindow floatingAdWindow = new FloatingAdWindow();
@@ -74,12 +89,8 @@
         }
 
         if (delayMillis > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, delayMillis);
+            mainHandler.removeCallbacks(autoHideRunnable);
+            mainHandler.postDelayed(autoHideRunnable, delayMillis);
         }
     }
 
@@ -98,7 +109,14 @@
         return wmLayoutParams;
     }
 
+    // 主动隐藏悬浮窗口
     public void hide() {
+        dismiss(false);
+    }
+
+    // 移除悬浮窗口；byTimeout 表示是否因超过最大展示时长而移除
+    private void dismiss(boolean byTimeout) {
+        mainHandler.removeCallbacks(autoHideRunnable);
         if (contentView == null) {
             Logger.error(StringDecoder.decode(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 43));
             return;
@@ -121,6 +139,9 @@
             } catch (Exception e) {
                 Logger.errorWithThrowable(ByteStringDecoder.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 99), e);
             }
+            if (!added && onDismissListener != null) {
+                onDismissListener.onDismiss(byTimeout);
+            }
         }
     }
 
@@ -130,4 +151,12 @@
         }
         return windowManager;
     }
+
+    // 悬浮窗口被移除时的回调
+    public interface OnDismissListener {
+        /**
+         * @param byTimeout true 表示因超过最大展示时长而自动消失，false 表示被主动隐藏
+         */
+        void onDismiss(boolean byTimeout);
+    }
 }
